The fans/follow list misbehaves around its first load. If the very first request fails, the screen stays completely blank. If the user then pulls to refresh, the result is treated as the first load and the refresh animation is never finished. An empty first result leaves a placeholder row that later pages are appended below, so it sits above real entries. An empty "load more" page also leaves the page counter advanced. The list should always end in a consistent state: a placeholder only when there is nothing to show, spinners always stopped, and empty pages retried rather than skipped.

Right now showFans splits on firstLoad. While that flag is true, the incoming list is copied straight into fansList. An empty result becomes a single FansInfo with setEmpty(true). Neither n() nor o() on refreshLayout is looked at in that branch, so k() and l() are never called. Only once firstLoad is false does the method consult n() and o(). With n() it clears and refills the list. With o() it appends at the end.

The flag is only ever cleared inside showFans. checkStartActivity, the failure path, never touches it. So when the first request fails, firstLoad stays true and fansList stays empty. The adapter then has zero rows, and the user sees an empty screen with no placeholder.

That failure also shapes the next result. Suppose the user pulls down to refresh after that failed first load. The result still enters the firstLoad branch, because nothing cleared the flag. The rows do appear, since the list was empty and addAll fills it. But refreshLayout.k() is never called, so the refresh header keeps spinning. That is a real defect in the present lines, not a cosmetic one.

The placeholder itself causes a second problem. An empty first load puts one placeholder entry into fansList. A later "load more" with results goes through the o() branch, which computes index as fansList.size() and inserts there. The placeholder therefore stays at position 0, above the real rows. The adapter presumably renders it as an "empty" row, so the screen says there is nothing while also showing entries.

The third problem is the empty "load more" page. The o() branch calls l() and adds nothing, but page keeps whatever value it had. The comments say checkStartActivity lowers page on a failed load so the same page is asked again. That implies the refresh listener advances page before calling the presenter, which is probably the case but still has to be checked in that listener. Under that reading, an empty page is handled differently from a failed one. The counter moves past the empty page, and later requests never come back to it even if it fills up.

My plan is to make "replace" and "append" the only two things that can happen to the list. Each becomes a small private helper, and the placeholder gets one owner. replaceFans either fills the list or shows the placeholder. appendFans adds to the end, but first drops a lone placeholder. showPlaceholder clears the list and puts in the setEmpty(true) entry. A new boolean, showingPlaceholder, records whether that lone entry is what the list holds. I track it myself rather than asking FansInfo, because the only accessor this file uses on FansInfo is setEmpty. I do not want to depend on a getter I have not seen.

showFans then works out whether this result is a replacement. That is true if firstLoad is still set or if n() is true. Whenever n() is true it calls k(), including on the first result, which fixes the stuck spinner. It clears firstLoad and replaces if needed. If o() is true it always calls l(). It appends only when this was not a replacement. That guard matters: without it, a first load arriving while o() happened to be true would put the same rows in twice. On an empty load-more page it lowers page, matching what checkStartActivity already does for a failure.

checkStartActivity keeps its o() and n() handling exactly as it is, with page-- and l() for a failed page and k() alone for a failed refresh. I add one new case after those. If firstLoad is still true, the failure was the initial request. The activity clears the flag, shows the placeholder and notifies the adapter. A later pull-to-refresh then goes through the normal n() path and stops its own spinner.

I considered simply setting firstLoad to false at the top of checkStartActivity and leaving showFans alone. That would fix the stuck spinner, but the screen would still be blank after a failed first load. The placeholder-above-rows problem and the empty-page counter would also remain. I also considered deleting firstLoad and relying only on n() and o(). But the first request in initViews is started directly, not through a gesture, so neither state is probably active then. The flag is the only thing telling that result apart from a stray one, so it stays.

Edge cases come next. If both n() and o() were somehow true together, the old code cleared and refilled the list, then appended the same results again. The new code treats that as a replacement only, and still calls both k() and l(). If neither n() nor o() is true after the first load, the result is still not placed in the list, as before, and the adapter is still notified. A refresh that returns nothing still ends with exactly one placeholder row, as before, and showingPlaceholder tracks it. A refresh with rows clears the flag, because replaceFans resets it before filling.

Example one: the first load fails, then a refresh returns three entries. Today fansList stays at size 0 after the failure and firstLoad stays true. The refresh result then takes the firstLoad branch: fansList reaches size 3, but k() is never called and the header keeps spinning. With the new lines, the failure leaves fansList at size 1 with the placeholder, and firstLoad becomes false. The refresh then calls k() and replaces the list, so fansList is exactly the three entries.

Example two: the first load returns an empty list, then a "load more" returns two entries. Today fansList is the placeholder followed by the two entries, size 3. With the new lines, appendFans sees showingPlaceholder, clears the list, and leaves just the two entries, size 2. If that "load more" had come back empty instead, today page would stay advanced. Now it is lowered by one, and the placeholder stays as the only row.

Some comments become false and need updating. The class comment should say the failure path also covers a failed first load. The firstLoad comment should say the flag ends with the first result or failure. The page comment should mention empty pages as well as failed ones. The inline comments in showFans and checkStartActivity are rewritten to describe the new flow. Nothing public changes. showFans and checkStartActivity keep their signatures, and the fields other classes such as FansItemClickListener may read stay where they are.

A test should cover a few things. It should drive checkStartActivity on the first load and check that fansList holds exactly one setEmpty(true) entry. A following showFans with n() true should call k() and leave only the real entries. An o() result after an empty first load should not leave the placeholder in front. An empty o() result should lower page by one, the same as a failed o() load. The first-load logging stays as it is.

@@ -3,7 +3,8 @@
  * title, 1 for fans and anything else for follows, and is passed with the "uid" extra to
  * FollowListPresenter, which is asked for page 1 once the adapter exists. Results come back
  * through showFans, which fills fansList in place and notifies the adapter, and checkStartActivity
- * is the path for a failed load.
+ * is the path for a failed load; when the very first load fails it shows the empty placeholder row
+ * instead of leaving the list blank.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -38,12 +39,18 @@
     FollowListPresenter presenter;
 
     /**
-     * True until the first showFans call, which fills the list without checking refreshLayout.
+     * True until the first load finishes, with results or with a failure. While it is true a
+     * result replaces the list whether or not refreshLayout is refreshing.
      */
     private boolean firstLoad = true;
     /**
-     * Page number sent to the presenter; it starts at 1 and checkStartActivity lowers it when o()
-     * is true.
+     * True while fansList holds only the empty placeholder entry, so real results replace it
+     * instead of landing after it.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * Page number sent to the presenter; it starts at 1 and is lowered again when o() is true and
+     * the page fails to load or comes back empty, so the same page is requested next time.
      */
     int page = 1;
 
@@ -102,38 +109,28 @@
     @Override
     public void showFans(List<FansInfo> infoList) {
         AppLog.logError("fans",infoList.size() + " " + firstLoad);
-        // The first result fills the list directly; an empty result becomes one placeholder entry
-        // with setEmpty(true), so the adapter still has a row to show.
-        if (firstLoad) {
-            firstLoad = false;
-            if (infoList.size() == 0) {
-                fansList.clear();
-                FansInfo info = new FansInfo();
-                info.setEmpty(true);
-                fansList.add(info);
-            } else {
-                fansList.addAll(infoList);
-            }
-        } else {
-            // When n() is true the list is replaced: cleared, then filled with the results or with
-            // the single placeholder.
-            if (refreshLayout.n()) {
-                refreshLayout.k();
-                fansList.clear();
+        // The first result, and every result while n() is true, replaces the list. k() is called
+        // whenever n() is true, also on the first result, so a refresh started before the first
+        // load finished does not keep spinning.
+        boolean replace = firstLoad;
+        if (refreshLayout.n()) {
+            refreshLayout.k();
+            replace = true;
+        }
+        firstLoad = false;
+        if (replace) {
+            replaceFans(infoList);
+        }
+        // When o() is true the results are added after the current entries. An empty result adds
+        // nothing and gives the page back, so the next load asks for the same page again.
+        if (refreshLayout.o()) {
+            refreshLayout.l();
+            if (!replace) {
                 if (infoList.size() == 0) {
-                    FansInfo info = new FansInfo();
-                    info.setEmpty(true);
-                    fansList.add(info);
+                    page--;
                 } else {
-                    fansList.addAll(infoList);
+                    appendFans(infoList);
                 }
-            }
-            // When o() is true the results are added after the current entries; index equals the
-            // size, so this adds at the end, and an empty result adds nothing.
-            if (refreshLayout.o()) {
-                refreshLayout.l();
-                int index = fansList.size();
-                fansList.addAll(index,infoList);
             }
         }
         AppLog.logError("fans",fansList.size() + " " + firstLoad);
@@ -147,9 +144,54 @@
             refreshLayout.l();
             page--;
         }
-        // The n() branch only calls k(); the list and page stay as they were.
+        // A failed refresh only calls k(); the list and page stay as they were.
         if (refreshLayout.n()) {
             refreshLayout.k();
         }
+        // A failed first load leaves nothing to keep, so the placeholder row is shown and later
+        // results are handled like any other refresh or page load.
+        if (firstLoad) {
+            firstLoad = false;
+            showPlaceholder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list with infoList, or with the single placeholder entry when infoList is
+     * empty.
+     */
+    private void replaceFans(List<FansInfo> infoList) {
+        if (infoList.size() == 0) {
+            showPlaceholder();
+        } else {
+            fansList.clear();
+            showingPlaceholder = false;
+            fansList.addAll(infoList);
+        }
+    }
+
+    /**
+     * Adds infoList after the current entries. A placeholder left by an earlier empty or failed
+     * load is dropped first so it does not sit above real rows.
+     */
+    private void appendFans(List<FansInfo> infoList) {
+        if (showingPlaceholder) {
+            fansList.clear();
+            showingPlaceholder = false;
+        }
+        fansList.addAll(fansList.size(),infoList);
+    }
+
+    /**
+     * Clears the list and puts in one entry with setEmpty(true), so the adapter still has a row to
+     * show.
+     */
+    private void showPlaceholder() {
+        fansList.clear();
+        FansInfo info = new FansInfo();
+        info.setEmpty(true);
+        fansList.add(info);
+        showingPlaceholder = true;
     }
 }
